Category headers in the shopping list show only the category name. With a long list in a shop, the only way to tell whether a category is finished is to scroll through its rows and compare their looks.

Each header should also say how far along its category is: how many items it holds when nothing is bought yet, how many of them are bought once shopping has started, and that it is complete when all are bought, with the name greyed like a bought item's. A header with no items under it should look as it does now. Row order, positions and item rows must not change.

A header row today gets exactly one piece of information. The bind for type 1 calls setText on tv_material_type_name with the entry's material_type_name and stops there. Everything about buying is on the item rows, where bought decides the dot, the line, the background and the name colour. So the data needed for a category summary is already in the adapter's list, but nothing ever adds it up.

The cost falls on whoever is holding the phone in a shop. The question at a shelf is usually whether anything from this group is still missing, and the answer is spread over as many rows as the group has. If the group runs past the screen edge, it means scrolling and remembering. A short summary next to the category name answers it at once, and the header is the natural place for it.

First I have to settle what belongs to a header. The list is flat, and a header is just an entry whose item_type is 1. I take a category to be the entries after a header up to the next header or the end of the list, which is how the list reads on screen. I prefer that to matching names between entries, because I only know that headers use material_type_name for display; whether item entries carry it too would have to be checked.

The next choice is when to count. I could build a table of totals in the constructor, but bought is a mutable field on shared objects: the constructor copies the list, not the entries, so a caller that flips bought on an entry changes what the adapter sees. A table made once would go stale after the first tap. Rebuilding it on each data change notification is better, yet it still lags if a row is rebound without one.

So I count while binding the header. It is one short loop over the entries of a single category, stopping at the next header, and only for headers being drawn. A shopping list is small enough that this is no burden while scrolling, and there is no second copy of the state to keep in step. Whatever bought says at that moment is what the header says.

One thing this cannot do by itself is redraw a header that is already on screen. When an item is tapped, the header changes only once the ListView binds it again. The pager adapter that owns this one takes the ShoppingListInfo from getItem(position), and probably marks it bought and then notifies the adapter, but that has to be checked. If it only repaints the tapped row, the header would lag until it is next bound.

That same caller also limits how ambitious this can be. It relies on getItem(position) for the entry at a position and reports getCount() as a figure of its own. Folding finished categories away, or sinking bought items to the bottom, would be tempting companions to a progress display, but both would change what a position means or what the count says. I keep this purely to what a header displays.

Items and headers must agree on what bought means. The item bind treats 0 as not bought and any other value as bought. If the header tested for 1 instead, an entry holding 2 would look bought in its row and missing in its header. I therefore put the rule into one small method, isBought, and let both the row's look and the count use it. The row's branch keeps its meaning: the negated call is true exactly when bought is 0.

The wording needs three states. With nothing bought, a fraction starting with zero is noise, so the header gives the size of the category. Once something is bought it shows bought over total. When the two are equal it says the category is complete and still gives the size. The texts are short Chinese literals held in the adapter, in the language the screen already uses. The order of the tests matters little, because a category without items never reaches them.

Take a header named 蔬菜 followed by three items with bought values 0, 1 and 0, then another header. Today the row reads 蔬菜. With the change the loop stops at the second header with a total of 3 and 1 bought, so the row reads 蔬菜, two spaces, and 已买 1/3. If all three values are 1, it reads 蔬菜 followed by 共3样，已买齐, and the name turns grey. With all three at 0 it reads 蔬菜 followed by 共3样.

I want the summary to stay secondary to the name, and the row has a single TextView. Adding a view to the layout would mean another file and a new id, so I build one styled text: the summary part is scaled to 0.8 and coloured with color_69, the colour a bought item's name already uses. Keeping it in the same view also leaves the layout's positioning alone, though a very long category name may now wrap or be cut sooner, depending on that layout.

The greyed name of a finished category brings in recycling. The same header view is later reused for another category, so the colour must be set on every bind, in both directions. I do not want to guess the layout's own colour, so I read it with getTextColors when the row is created, before anything has overwritten it, and keep it in the header's holder. An unfinished category gets that ColorStateList back, and so looks as it did before apart from the summary.

Two edge cases deserve care. A header with nothing under it, because another header follows or the list ends, has a total of 0; it must not count as complete merely because 0 equals 0, so completeness requires a total above zero, and such a header gets the bare name as today. A null category name is accepted by setText now, whereas appending null to a SpannableStringBuilder would throw a NullPointerException, so the builder only appends a name that has characters.

A test should bind headers for lists with no, some and all items bought, and pin the resulting text and name colour. It should include two adjacent headers, a last category that ends with the list, an item whose bought value is 2, and items before the first header, which belong to no count. The most valuable case reuses a finished category's view for an unfinished one and expects the layout's colour back, along with one that flips bought between two binds and expects the count to follow.

@@ -1,17 +1,24 @@
 /*
  * Binds a shopping list to a ListView, choosing per entry by item_type between an item row with
  * name, amount, a bought or not-bought look and an optional tip link, and a header row with a
- * category name. The constructor copies the list and reads the screen density once; getView() uses
- * it to turn 20dp into pixels. getView() creates or reuses a holder for the row type, then fills
- * it. One shared click listener serves every tip link, and getView() stores the row's item in the
- * link's tag so the listener knows which item was tapped.
+ * category name and how much of that category is bought. The constructor copies the list and reads
+ * the screen density once; getView() uses it to turn 20dp into pixels. getView() creates or reuses
+ * a holder for the row type, then fills it. A header's progress is counted from the list each time
+ * the header is bound, so it follows the items' current bought values. One shared click listener
+ * serves every tip link, and getView() stores the row's item in the link's tag so the listener
+ * knows which item was tapped.
  */
 package com.caltarel.meishi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows a shopping list made of item rows (type 0) and category header rows (type 1). An item's
- * tip link opens FoodMaterialSceneActivity.
+ * Shows a shopping list made of item rows (type 0) and category header rows (type 1). A category
+ * is made of the items between its header and the next header or the end of the list, and the
+ * header tells how many of them are bought. An item's tip link opens FoodMaterialSceneActivity.
  */
 public class ShoppinglistAdapter extends BaseAdapter {
+
+    /**
+     * The item_type of a category header row; it also marks where the category before it ends.
+     */
+    static final int TYPE_HEADER = 1;
+
+    /**
+     * Size of the progress text in a header, relative to the category name beside it.
+     */
+    static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     ArrayList<ShoppingListInfo> list = new ArrayList<ShoppingListInfo>();
     Activity mContext;
@@ -62,6 +80,7 @@
         density = dm.densityDpi;
         myOnclicklistener = new MyOnclicklistener();
         color_ebebeb = StringUtil.getColor("ebebeb");
+        color_progress = mContext.getResources().getColor(R.color.color_69);
     }
 
     @Override
@@ -136,6 +155,8 @@
                     viewHolder2 = new ViewHolder2();
                     view = View.inflate(mContext, R.layout.item_material_type_name_shoppinglist, null);
                     viewHolder2.tv_material_type_name = (TextView) view.findViewById(R.id.tv_material_type_name);
+                    // Read before the first bind, while the layout's own colour is still in place.
+                    viewHolder2.default_text_color = viewHolder2.tv_material_type_name.getTextColors();
 
                     view.setTag(viewHolder2);
                     break;
@@ -170,7 +191,7 @@
                 // bought 0 means not bought: v_line hidden, the not-bought dot and a white
                 // background; any other value shows v_line, the bought dot and the grey
                 // background.
-                if (list.get(position).bought == 0) {
+                if (!isBought(list.get(position))) {
                     viewHolder.v_line.setVisibility(View.GONE);
                     viewHolder.iv_point
                             .setBackgroundResource(R.drawable.shape_circle_point_bg_not_bought_shoppinglist);
@@ -196,7 +217,7 @@
                 viewHolder.tv_xuangoujiqiao.setTag(list.get(position));
                 break;
             case 1:
-                viewHolder2.tv_material_type_name.setText(list.get(position).material_type_name);
+                bindHeader(viewHolder2, position);
                 break;
 
             default:
@@ -204,6 +225,76 @@
         }
 
         return view;
+    }
+
+    /**
+     * The one rule for what counts as bought, shared by the item rows' look and the headers'
+     * progress so that the two cannot disagree.
+     */
+    private boolean isBought(ShoppingListInfo info) {
+        return info.bought != 0;
+    }
+
+    /**
+     * Fills a header row with its category name and progress. A header without items shows the
+     * bare name.
+     */
+    private void bindHeader(ViewHolder2 holder, int position) {
+        CharSequence name = list.get(position).material_type_name;
+        CategoryProgress progress = countCategory(position);
+
+        if (progress.total == 0) {
+            holder.tv_material_type_name.setText(name);
+        } else {
+            holder.tv_material_type_name.setText(buildHeaderText(name, progress));
+        }
+
+        // The colour is set on every bind, because a recycled header may still be grey from a
+        // finished category.
+        if (progress.isComplete()) {
+            holder.tv_material_type_name.setTextColor(color_progress);
+        } else {
+            holder.tv_material_type_name.setTextColor(holder.default_text_color);
+        }
+    }
+
+    /**
+     * Counts the items that follow the header at headerPosition, up to the next header or the end
+     * of the list.
+     */
+    private CategoryProgress countCategory(int headerPosition) {
+        CategoryProgress progress = new CategoryProgress();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            ShoppingListInfo info = list.get(i);
+            if (info.item_type == TYPE_HEADER) {
+                break;
+            }
+            progress.total++;
+            if (isBought(info)) {
+                progress.bought++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Puts the progress after the category name in one text, smaller and in grey so that the name
+     * stays the main thing in the row.
+     */
+    private CharSequence buildHeaderText(CharSequence name, CategoryProgress progress) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Appending a null name would print the word "null".
+        if (name != null && name.length() > 0) {
+            text.append(name).append("  ");
+        }
+
+        int start = text.length();
+        text.append(progress.describe());
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color_progress), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
@@ -218,6 +309,35 @@
 
     class ViewHolder2 {
         public TextView tv_material_type_name;
+        /**
+         * The name's colour from the layout, put back when the category is not finished.
+         */
+        ColorStateList default_text_color;
+    }
+
+    /**
+     * How many items a category has and how many of them are bought.
+     */
+    class CategoryProgress {
+        int total;
+        int bought;
+
+        /**
+         * A category without items is not complete, although nothing in it is missing.
+         */
+        boolean isComplete() {
+            return total > 0 && bought == total;
+        }
+
+        String describe() {
+            if (isComplete()) {
+                return "共" + total + "样，已买齐";
+            } else if (bought == 0) {
+                return "共" + total + "样";
+            } else {
+                return "已买 " + bought + "/" + total;
+            }
+        }
     }
 
     class MyOnclicklistener implements View.OnClickListener {
@@ -252,4 +372,10 @@
      */
     int color_ebebeb;
 
+    /**
+     * Grey of a header's progress text and of a finished category's name, the same as a bought
+     * item's name. Also assigned in the constructor.
+     */
+    int color_progress;
+
 }
